Changing the search text while a search is still running leaves the bar out of step. The ignored press is recorded as the last search, and later presses can walk through matches for the old text. A press should only step through matches of the text now in the field, and otherwise search for it, so replace never trusts stale results.

performSearch decides what a press means from prevButton's visibility alone, and it stores the field's text in lastSearch for every non-empty press. Both go wrong in one situation. While controller.searching is true, a press with new text starts nothing, yet lastSearch still takes that text. When the older search finishes, reset() probably runs and shows prev and next, so the next press steps through matches that belong to the older text.

Take "cat" still running when the user types "dog" and presses search. Today no task starts, lastSearch becomes "dog", and once prev and next appear another press calls moveToNext on the "cat" matches. ReplaceClickListener relies on lastSearch before replacing, so it could act on the wrong word. With the new rule the ignored press leaves lastSearch at "cat". The following press sees that "dog" differs from it and, once nothing is running, starts a search for "dog". For plain "cat" with results showing, a press steps to the next match exactly as it does now.

Queueing the ignored text and running it later would also work, but that needs a hook for the end of a search and would start searches the user may have moved on from. Making lastSearch mean the text of the search that was really started is enough, because the visible results then always have a text to be compared with. A null lastSearch simply fails the comparison and leads to a new search.

A new search can now begin while prev and next are showing, so the bar has to go back to its fresh state at that moment through start(). Otherwise a second press with the same text would step through results that have just been cleared. The return value stays true for any non-empty text, including an ignored press. A test should hold searching at true, press with different text, and check that lastSearch is unchanged; then clear the flag, call reset(), press again, and expect a new search instead of a step.

@@ -3,7 +3,8 @@
  * and buttons, attaches the listener classes that call back into this controller, sets the
  * keyboard action keys and shows the keyboard. The button state says what a search press does:
  * with only the search button showing, performSearch starts a new SearchTask; once prev and next
- * are showing, it steps to the next match. start() and the text watcher return the bar to the
+ * are showing, it steps to the next match, unless the field no longer holds the text that was
+ * searched for, which starts a new search. start() and the text watcher return the bar to the
  * first state, and reset() switches it to the second. The view fields stay unset until show()
  * runs, and hide() clears the bar so the next show() looks it up again.
  */
@@ -73,7 +74,7 @@
     @Override
     public final void reset() {
         // Shows the prev and next buttons and hides the search button, so the next performSearch
-        // steps to the next match.
+        // for the same text steps to the next match.
         this.prevButton.setVisibility(0);
         this.nextButton.setVisibility(0);
         this.searchButton.setVisibility(8);
@@ -128,9 +129,10 @@
         if (text == null || text.length() == 0) {
             b = false;
         } else {
-            // Visible prev and next buttons mean results already exist, so the press moves to the
-            // next match, scrolls to it and redraws.
-            if (this.prevButton.getVisibility() == 0) {
+            // Visible prev and next buttons mean results already exist. They belong to lastSearch,
+            // so only while the field still holds that text does the press move to the next match,
+            // scroll to it and redraw.
+            if (this.prevButton.getVisibility() == 0 && text.equals(this.lastSearch)) {
                 SearchController controller = this.findController;
                 controller.search.moveToNext();
                 controller.scrollToCurrent();
@@ -139,14 +141,17 @@
             } else {
                 SearchController controller = this.findController;
                 // The searching flag stops a second search from starting while one is running; the
-                // old results are cleared before the new task is submitted.
+                // old results are cleared before the new task is submitted. An ignored press leaves
+                // lastSearch alone, because the results on their way are for the older text.
                 if (!controller.searching) {
                     controller.searching = true;
                     controller.search.clear();
+                    // Prev and next may still be showing for the results just cleared.
+                    this.start();
                     new SearchTask(controller, "newSearch", text).submit();
+                    this.lastSearch = text;
                 }
             }
-            this.lastSearch = text;
         }
         return b;
     }
